When a friend's hearted places fail to load, the screen is a dead end. If no friend record matches, the error panel just shows the layout's default text, so it looks like an empty result. If Facebook reports success but no list is stored, the screen crashes.

Failures should always use the error wording, a missing result should count as a failure, and tapping the error panel should try again. The parent's spinner should run during a retry and stop on every outcome, including a successful load. Empty results should read as they do today, and tapping them should do nothing.

The screen has three outcomes once the hearted-places status arrives: an error panel, an empty panel and a filled list. I start with how each is reached, because the weak spots sit where one outcome is mistaken for another or where an outcome leads nowhere.

The first weakness is in the success branch. onFacebookStatus takes a wrapper from FBFriendHeartedPlaceManager.getHeartedPlace(mFacebookId) and, inside the Runnable, calls placeWrapper.getHeartedPlaces() without considering that the store may hold nothing for that id. A null wrapper throws on the UI thread, where this class has nothing to catch it. A wrapper holding a null list gets one step further: the field becomes null and the size() call on the next statement throws.

The second weakness is the text. populateFailureView only touches empty_list_message when mSelectedFriend is set. The field's own comment says it may be null when no friend matches. In that case the failure panel shows whatever the layout supplies, and the empty panel shows exactly the same thing. The user cannot tell "this friend has no places" from "we could not find out".

The third is that a failure is final. The query is issued once, in onCreate, and the panel offers no way to issue it again. A brief loss of connection means leaving the screen and opening it afresh.

For the missing result I want one rule: a list that is not there is a failure, whatever the status code says. So onFacebookStatus works out a single value, the fetched list or null, and the Runnable picks the view from that. A failed status leaves it null without consulting the store, so a failed query still never shows stored data. Treating null as an empty list would be shorter, but it would tell the user that the friend has no places when nothing of the sort is known.

The list is read from the wrapper before the Runnable is posted, while mHeartedPlaces is still assigned on the UI thread, now in populatePlacesView. That keeps the property the present comment cares about, that the adapter never sees the field change during a layout pass. A null never reaches the field, so the adapter always has a real list to ask.

Take a concrete case: statusCode is FB_STATUS_SUCCESS and getHeartedPlace returns null. Under the present lines the status check passes, the Runnable dereferences null and the activity goes down with a NullPointerException. Under the new lines the value stays null, populateFailureView runs, and the user gets the error message and can tap it. With a wrapper holding an empty list, both versions end in populateNoPlacesView.

For the text, the failure string takes a name, so an unmatched friend needs something to put there. I cannot add a resource from this class alone, and a literal English phrase would sit badly in a translated sentence. The platform already has a localised string for an unknown name, android.R.string.unknownName, and that serves. It is a little stiff, but the sentence around it is the error sentence, which is the point.

The empty panel should go on reading as it does today, including the layout's text when no friend matches. Retrying complicates that: a failure may already have overwritten the view before an empty result comes in. So I keep the layout's text in a field during onCreate, right after the content view and inflater are set up, and populateNoPlacesView puts it back when there is no friend. For an unmatched id that fails once and then returns no places, the panel first shows the error sentence and then the layout's own message.

For the retry I considered querying again whenever the screen resumes after a failure. I decide against it because the query receives the activity and the Facebook session, and it may well open a login screen; cancelling that would resume this activity and could start the whole thing over in a loop. A tap is an explicit request and cannot loop. retryHeartedPlaces hides the panel, asks for the spinner and only then sends the query, so a callback that arrives at once still finds the view in the right state. Hiding the panel also means a second tap cannot queue a second query. The session is fetched again from mFacebookManager on each attempt rather than held from the first.

The two panels share one view, so the tap handling has to be set for both. showMessagePanel takes the text and a listener, and the empty state passes null. setOnClickListener makes a view clickable even when handed null, so the helper sets clickability explicitly afterwards. Without that, the empty panel would still swallow taps and might show pressed feedback for an action that does not exist.

Showing the spinner on retry exposes a gap in the success path. The two panels call showSpinner(false), but the branch that notifies the adapter does not. After a successful retry the parent's spinner would keep turning over a filled list, so populatePlacesView now switches it off as well. This also applies to a first load that succeeds. I do not turn the spinner on for that first load, since the parent probably manages that itself, and showSpinner does nothing when there is no suitable parent.

Two things still have to be checked outside this class. One is that FBFriendHeartedPlaceManager sends a fresh query for an id it has already been asked about; I expect so, as opening the screen again depends on the same call. The other is the wording of friend_place_network_error, which probably does not invite a tap. The retry works regardless, but the string would be a good place to mention it.

Tests should pin the outcome for each kind of answer: a failed status, a success with no wrapper, a success with a null list, an empty list and a filled one. The first three must show the error text with and without a matched friend, and a tap must send exactly one further query for the same id. The sequence of failure followed by an empty result with no matched friend deserves its own case, checking that the layout's text returns and that the panel is no longer clickable. With a parent implementing ILoadingNotifiable, the last spinner call should be false in all five.

@@ -3,9 +3,10 @@
  * launching intent, looks up the matching friend record and starts an asynchronous query, passing
  * this activity as the listener. When onFacebookStatus reports the hearted-places result, it moves
  * to the UI thread and shows one of three things: an error panel, an empty-state panel, or the
- * fetched list, which it loads by swapping mHeartedPlaces and notifying the adapter. The adapter
- * reads mHeartedPlaces on every call, and the spinner lives in a parent activity if that parent
- * implements ILoadingNotifiable.
+ * fetched list, which it loads by swapping mHeartedPlaces and notifying the adapter. A success
+ * status without a stored result counts as an error, and tapping the error panel sends the query
+ * again. The adapter reads mHeartedPlaces on every call, and the spinner lives in a parent activity
+ * if that parent implements ILoadingNotifiable.
  */
 package com.syleren.activity.friends;
 
@@ -49,10 +50,15 @@
 	 */
 	private long mFacebookId;
 	/**
-	 * May be null when no friend matches the id; the empty-state messages are only personalised
-	 * when it is set.
+	 * May be null when no friend matches the id; the empty-state message then falls back to the
+	 * layout's text, and the failure message to a placeholder name.
 	 */
 	private LptFriend mSelectedFriend;
+	/**
+	 * The message text as the layout supplies it, kept so that an empty result can show it again
+	 * after a failed attempt has overwritten the view.
+	 */
+	private CharSequence mLayoutMessage;
 	
 
 	@Override
@@ -66,14 +72,14 @@
 		this.listAdaptor = new FriendPlacesListAdapter();
 		this.setListAdapter(this.listAdaptor);
 		mInflator = LayoutInflater.from(this);
+		mLayoutMessage = ((TextView) findViewById(R.id.empty_list_message)).getText();
 		
 		mFacebookManager = CoreServices.getCoreService().getFacebookManager();
 		Intent intent = getIntent();
 		mFacebookId = intent.getLongExtra("facebook_id", 0);
 		mSelectedFriend = CoreServices.getFriendDataManager().findMatchingFacebookFriend(mFacebookId);
 		
-		// fetch hearted place from facebook
-		FBFriendHeartedPlaceManager.queryHeartedPlace(this, mFacebookManager.getFacebook(), mFacebookId, this);
+		requestHeartedPlaces();
 		
 
 	}
@@ -93,6 +99,25 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	/**
+	 * Fetches the hearted places from facebook; the answer arrives in onFacebookStatus.
+	 */
+	private void requestHeartedPlaces()
+	{
+		FBFriendHeartedPlaceManager.queryHeartedPlace(this, mFacebookManager.getFacebook(), mFacebookId, this);
+	}
+	
+	/**
+	 * Sends the query again after a failure. The panel is hidden first, so it cannot be tapped a
+	 * second time while the new query is running.
+	 */
+	private void retryHeartedPlaces()
+	{
+		findViewById(R.id.empty_list_layout).setVisibility(View.GONE);
+		showSpinner(true);
+		requestHeartedPlaces();
 	}
 
 	///////////////////////////////////////////////////////////////////////////
@@ -100,27 +125,67 @@
 	///////////////////////////////////////////////////////////////////////////
 	protected void populateNoPlacesView()
 	{
-		// Without a matched friend the message view keeps whatever text the layout gives it.
+		// Without a matched friend the message is the layout's own text, which an earlier failed
+		// attempt may have overwritten.
+		CharSequence message = mLayoutMessage;
 		if(mSelectedFriend != null) {
-			TextView textView = (TextView) findViewById(R.id.empty_list_message);
-			textView.setText(getString(R.string.friend_place_no_checkins, mSelectedFriend.getDisplayName()));
-		}
-		
-		// The no-places and failure states share this panel and differ only in the message string.
-		View noPlacesView = findViewById(R.id.empty_list_layout);
-		noPlacesView.setVisibility(View.VISIBLE);
-		showSpinner(false);
+			message = getString(R.string.friend_place_no_checkins, mSelectedFriend.getDisplayName());
+		}
+		
+		// An empty result is a real answer, so there is nothing to retry.
+		showMessagePanel(message, null);
 	}
 	
 	protected void populateFailureView()
 	{
+		// The failure text is set even without a matched friend, so that a failed load never reads
+		// like an empty result.
+		String friendName;
 		if(mSelectedFriend != null) {
-			TextView textView = (TextView) findViewById(R.id.empty_list_message);
-			textView.setText(getString(R.string.friend_place_network_error, mSelectedFriend.getDisplayName()));
-		}
-		
-		View noPlacesView = findViewById(R.id.empty_list_layout);
-		noPlacesView.setVisibility(View.VISIBLE);
+			friendName = mSelectedFriend.getDisplayName();
+		} else {
+			friendName = getString(android.R.string.unknownName);
+		}
+		
+		showMessagePanel(getString(R.string.friend_place_network_error, friendName), new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryHeartedPlaces();
+			}
+		});
+	}
+	
+	/**
+	 * Shows a fetched list, which must not be null. Runs on the UI thread, so the adapter never
+	 * sees mHeartedPlaces change while a layout pass is running.
+	 */
+	private void populatePlacesView(ArrayList<FBHeartedPlace> places)
+	{
+		mHeartedPlaces = places;
+		// An empty result shows the empty-state panel instead of notifying the adapter, which
+		// would report zero rows anyway.
+		if(mHeartedPlaces.size() == 0) {
+			populateNoPlacesView();
+		} else {
+			listAdaptor.notifyDataSetChanged();
+			showSpinner(false);
+		}
+	}
+	
+	/**
+	 * The no-places and failure states share this panel and differ in the message and in what a
+	 * tap does; a null listener makes the panel ignore taps.
+	 */
+	private void showMessagePanel(CharSequence message, View.OnClickListener tapListener)
+	{
+		TextView textView = (TextView) findViewById(R.id.empty_list_message);
+		textView.setText(message);
+		
+		View messagePanel = findViewById(R.id.empty_list_layout);
+		messagePanel.setOnClickListener(tapListener);
+		// setOnClickListener makes the view clickable even when the listener is null.
+		messagePanel.setClickable(tapListener != null);
+		messagePanel.setVisibility(View.VISIBLE);
 		showSpinner(false);
 	}
 	
@@ -201,36 +266,31 @@
 
 	/**
 	 * All view work is posted with runOnUiThread because this callback is not assumed to arrive on
-	 * the UI thread; status types other than hearted places are ignored.
+	 * the UI thread; status types other than hearted places are ignored. A success status whose
+	 * result is missing from the manager's store is shown as a failure, not as an empty list.
 	 */
 	@Override
 	public void onFacebookStatus(int statusType, int statusCode, String domain, Object oData) {
 		// 10: hearted place query, 0: success
 		if(statusType == IFBListener.FB_SERVICE_FRIEND_HEARTED_PLACES) {
-			if(statusCode != IFBListener.FB_STATUS_SUCCESS) {
-				runOnUiThread(new Runnable() {
-					public void run() {
-						populateFailureView();
-					}
-				});
-				return;
+			// Stays null when the query failed or left no result behind.
+			ArrayList<FBHeartedPlace> fetchedPlaces = null;
+			if(statusCode == IFBListener.FB_STATUS_SUCCESS) {
+				// The result is read from the manager's store keyed by the friend's id.
+				FBHeartedPlaceWrapper placeWrapper = FBFriendHeartedPlaceManager.getHeartedPlace(mFacebookId);
+				if(placeWrapper != null) {
+					fetchedPlaces = placeWrapper.getHeartedPlaces();
+				}
 			}
 			
-			// The result is read from the manager's store keyed by the friend's id, and it is
-			// captured as final so the Runnable can use it.
-			final FBHeartedPlaceWrapper placeWrapper = FBFriendHeartedPlaceManager.getHeartedPlace(mFacebookId);
-			
+			// Captured as final so the Runnable can use it.
+			final ArrayList<FBHeartedPlace> places = fetchedPlaces;
 			runOnUiThread(new Runnable() {
 				public void run() {
-					// The field is swapped inside the UI-thread Runnable so the adapter never sees
-					// it change while a layout pass is running.
-					mHeartedPlaces = placeWrapper.getHeartedPlaces();
-					// An empty result shows the empty-state panel instead of notifying the
-					// adapter, which would report zero rows anyway.
-					if(mHeartedPlaces.size() == 0){
-						populateNoPlacesView();
+					if(places == null) {
+						populateFailureView();
 					} else {
-						listAdaptor.notifyDataSetChanged();
+						populatePlacesView(places);
 					}
 				}
 			});
